The bottom bar manager reads the stored sections response and per-section info only once, when its shared instance is first created. If a newer sections response is stored later in the same process, the manager keeps serving the old sections. It also does not prune info or clean icon folders for the new version until the app restarts. Callers have no supported way to read the current sections either; today that takes reflection. We want a way to pick up a newly stored response on demand and to read the sections in use. Cleanup must stay safe when loads happen one after another.

Right now the private constructor builds the ResponseStore and then does four steps in a fixed order. It calls loadLastInfo and loadSections, then removeStaleInfo, and finally deleteStaleIcons, which queues a StaleIconsTask on the single-thread iconExecutor. Nothing else in the class repeats those steps. So sectionsResponse and lastSectionInfo always hold whatever the preferences contained at the moment getInstance first ran.

The cause is that the load logic lives inline in the constructor. Another part of the app may fetch a new APP_SECTIONS_RESPONSE and store it, but the singleton has no entry point to re-read it. The sections field is private with no accessor, which is why a test in the program reaches into it by reflection to see the loaded response.

The natural fix is to move the four steps out of the constructor into a public synchronized method, reload, and have the constructor call it. Construction then behaves exactly as today. A caller that has just stored a new response can call reload to get the same sequence again: read the info map, validate or fall back to defaults, prune stale info and queue cleanup. Alongside it I add getSectionsResponse, so the result of a load can be read without reflection. Making reload synchronized keeps two reloads from interleaving their assignments. loadSections is already synchronized on the instance, and the lock is reentrant, so nesting is fine. The sections field becomes volatile because the getter reads it without taking the lock.

I considered an alternative: give reload a response argument and skip the preferences. That would split the source of truth. The constructor reads preferences, validation happens inside loadSections, and the fallback to default sections and resetVersion are tied to that path. Reusing the exact construction path keeps one behaviour for both cases, including the reset to version "0" in the in-memory versioned cache when validation fails.

Repeated loads expose a real hazard in the cleanup. Each StaleIconsTask captures the version current when it was queued. When it runs, it enqueues a delete for every folder except that version and the one VersionedValueFetcher returns. Suppose construction queues a task for version "5" and a reload shortly after makes "6" current while "6" icons already sit in their folder. If the first task runs late, "6" is not its captured version. Unless the fetcher happens to return "6", that task schedules bottomBarIconsDir/6 for deletion and wipes the icons the app now needs. The single-thread executor runs tasks in order, but order does not help, because the older task is the one that runs first.

To close that, deleteStaleIcons records the version it is about to submit in a static volatile latestIconVersion. The task reads that field when it lists the folders and also spares a folder equal to it. It is static because StaleIconsTask is a static nested class, and the first task may run before instance is assigned. Reading it at run time rather than capturing it is the whole point. It reflects the newest load even when the task was queued earlier.

Here is an example with folders {3, 5, 6} and a stored fetched value of "5". Under the present lines, a task for "5" spares 5 and deletes 3 and 6. Under the new lines, after a reload to "6", the same task also reads latestIcon "6". It deletes only 3, with path bottomBarIconsDir/3 and tag "BottomBarIcons_3_" plus the DELETE task string. The second task, for "6", spares 6 and 5 and enqueues 3 again. That duplicate request has the same tag, so ImageDownloadManager probably treats it as the same job. If it does not, deleting an already missing folder should be harmless. Without any reload, latestIconVersion equals the task's own version, so single-load behaviour is identical to today.

Some edge cases. If validation fails on reload, the response falls back to defaults with version "". latestIconVersion becomes "", which matches no folder name, so it spares nothing extra. The pruning in removeStaleInfo works on a freshly loaded map each time, so info dropped by an earlier load does not linger. The pruning is still not written back to preferences, as today. The header comment and the field comments claim these things happen "at construction". They need to say the steps also run on reload, and that sectionsResponse is replaced there. The constructor comment about load order moves with the code into reload.

Callers are unaffected. getInstance, bottomBarIconsDir and the class lock used elsewhere stay unchanged. The reflective read of the sections field still works, since only its modifier gains volatile.

A test should store a response with version "5", create the instance, then store version "6" and call reload. It should check that getSectionsResponse returns version "6". It should also create folders 3, 5 and 6, run the queued tasks, and assert that no delete is enqueued for folder 6 while folder 3 is scheduled. A second case should store an invalid response, call reload, and expect the default sections with an empty version.

@@ -5,7 +5,8 @@
  * the info map is pruned to the current section ids, and a background task queues deletion of
  * outdated icon folders. Sections that fail AppSectionValidator are replaced by defaults with an
  * empty version, and applyLocalization, the hook handed to the store, rewrites icon URLs from a
- * localization map.
+ * localization map. Calling reload repeats the load, prune and cleanup steps so that a response
+ * stored after construction is picked up without restarting the process.
  */
 package com.ralnofen.dhutil.helper.appsection;
 
@@ -47,14 +48,20 @@
   public final static String bottomBarIconsDir;
   private final ResponseStore<AppSectionsResponse> store;
   /**
-   * The current sections: either the validated persisted response or the default sections.
-   */
-  private AppSectionsResponse sectionsResponse;
+   * The current sections: either the validated persisted response or the default sections. It is
+   * replaced on each reload and read without locking by getSectionsResponse.
+   */
+  private volatile AppSectionsResponse sectionsResponse;
   /**
    * Info kept per section id, read from preferences. Entries whose ids are no longer among the
-   * sections are dropped from this map at construction.
+   * sections are dropped from this map at construction and on each reload.
    */
   private Map<String, Object> lastSectionInfo;
+  /**
+   * Version of the most recently loaded sections. Stale icon tasks keep this folder in addition
+   * to the version they were created with.
+   */
+  private static volatile String latestIconVersion;
   /**
    * A single thread runs stale icon cleanup in submission order, away from the constructing
    * thread.
@@ -91,12 +98,30 @@
     Type infoListType = new com.google.gson.reflect.TypeToken<List<AppSectionInfo>>() {
     }.getType();
     this.store = new ResponseStore<>(this, AppSectionsResponse.class, responseType, new ListTypeConverter<>(infoListType));
+    reload();
+  }
+
+  /**
+   * Reads the stored section info and sections response from preferences again, drops info for
+   * sections that are no longer present and queues cleanup of icon folders that are now stale.
+   * Call this after a new sections response has been stored so that the manager stops serving
+   * the sections it read earlier.
+   */
+  public synchronized void reload() {
     // lastSectionInfo and sectionsResponse must be loaded before removeStaleInfo and
     // deleteStaleIcons run, because those methods read them.
     this.lastSectionInfo = loadLastInfo();
     this.sectionsResponse = loadSections();
     removeStaleInfo();
     deleteStaleIcons();
+  }
+
+  /**
+   * Returns the sections currently in use: the validated stored response or the default sections
+   * with an empty version.
+   */
+  public AppSectionsResponse getSectionsResponse() {
+    return sectionsResponse;
   }
 
   private synchronized AppSectionsResponse loadSections() {
@@ -151,6 +176,9 @@
     if (sectionsResponse != null) {
       String currentIconVersion = sectionsResponse.getVersion();
       // The current version is passed to the task as the folder name to keep.
+      // The latest version is also recorded so that a task queued by an earlier load does not
+      // delete the folder of a version that a later reload made current.
+      latestIconVersion = currentIconVersion;
       StaleIconsTask staleIconsTask = new StaleIconsTask(currentIconVersion);
       iconExecutor.execute(staleIconsTask);
     }
@@ -172,9 +200,13 @@
       iconsDir = new File(bottomBarIconsDir);
       if (iconsDir.exists() && iconsDir.isDirectory()) {
         String[] icons = iconsDir.list();
-        // Deletes every icon folder other than the current and the stored version
+        // Read when the folders are listed, so a version made current after this task was queued
+        // is kept as well.
+        String latestIcon = latestIconVersion;
+        // Deletes every icon folder other than the current, the latest loaded and the stored version
         for (String icon : icons) {
-          if (!AndroidUtils.areEqual(icon, currentIcon) && !AndroidUtils.areEqual(icon, toBeDeletedIcon)) {
+          if (!AndroidUtils.areEqual(icon, currentIcon) && !AndroidUtils.areEqual(icon, toBeDeletedIcon)
+              && !AndroidUtils.areEqual(icon, latestIcon)) {
             // The actual deletion is handed to ImageDownloadManager. For example, folder "3" with
             // current version "5" gives path bottomBarIconsDir/3 and a tag of "BottomBarIcons_3_"
             // followed by the DELETE task's string form.
